The grade tests leave several parts of the grade screens unchecked. Only an empty account is shown to be rejected, not an empty password. Term counting is tested only around 1 July and never at the turn of the year. Only one row is ever revealed on a results screen. Older-term results are checked with a single row, so row order, numbering and word grades go unpinned. The adapter test hides just one row. I want these cases covered, so that a regression in any of these paths fails a test instead of reaching students.

The grade tests walk the real screens. gradeQueryFromTheGrid binds an account and opens the query screen. It then empties the account field and presses 查询, expecting the toast "请按规范填写完整". The password field is only ever set to a wrong value ("jwc000000") and back to the right one, never to an empty one. A form check that forgot the password would still pass every test. I want a second rejection case with the account restored and the password emptied.

That case needs care. The latest toast would already be "请按规范填写完整" from the account check, so checking only getTextOfLatestToast proves nothing: a press that showed no toast at all, or opened the captcha dialog instead, would leave the old text in place and the test would stay green. I record ShadowToast.shownToastCount() before the press and require exactly one more toast after it, with the same text. Then the field is set back to "jwc123456", so the captcha cases that follow run as before. shownToastCount is part of the same ShadowToast the file already imports, so no new import is needed.

termsAreCountedFromTheServersDateInBothHalvesOfTheYear has two cases. On "2027-06-30" the list starts at 2026-2027-1. On "2027-07-01" it starts at 2026-2027-2. Both count back eight terms. That pins the July cutoff but says nothing about the other edge of the calendar, where a year number rolls over. That is the place where an off-by-one in deriving the academic year from the calendar year would appear. I add two cases around New Year.

On "2027-12-31" the date is still in the second half of 2027. By the rule the July case shows, the list should equal the 1 July list, starting at 2026-2027-2. On "2028-01-01" the calendar year has moved on while the month is before July. The same rule gives 2027-2028-1 as the newest term, followed by 2026-2027-2, 2026-2027-1, 2025-2026-2, 2025-2026-1, 2024-2025-2, 2024-2025-1 and 2023-2024-2. So the turn of the year moves the list by one term, just as 1 July does. The loop already uses the date as the failure message, so a failing case names itself. The comment above the cases needs rewording so it describes all four dates.

shownGradesAreColouredByBand builds fifteen rows with isFirstTime "false" and checks each colour against band. It then marks only index 12 as first-time and checks that the placeholder appears. The adapter reads the row maps live, because mutating rows.get(12) and calling getView again changes the output. That makes a full round trip cheap. I mark every row first-time and require HIDDEN for each one, whatever its band. Then I clear every mark and require each row to show its own grade text again, coloured by its band. This catches an adapter that keys the placeholder on the grade value rather than on the flag, and one that leaves the text or colour wrong after a row is unhidden. Each getView call passes a null convertView, so no recycled view can mask the result.

Revealing is the larger gap. revealStateIsKeptForThisTermOnly reveals exactly one row, by delivering code 200 with a "position" extra of 1. revealAHiddenGradeWithTheLever reveals row 0 and checks row 1 stays hidden. Nothing shows that several reveals on one screen add up, that the position in the result picks the row regardless of the order the games were played, or that a fresh open of the term restores more than one revealed row.

The delivery step, tapping the row and then handing the results screen a 200 result with the position, is already written out inline once. I need it several more times. A small helper that takes the list and a position fits best: it gets the results activity from list.getContext(), performs the item click, takes the started game with AppRun.next() and delivers the result. The existing inline delivery in revealStateIsKeptForThisTermOnly becomes a call to that helper. It asserts nothing, so every check there stays, and the comment about code 200 moves onto the helper.

I deliberately do not route the helper through the lever and the reels. revealAHiddenGradeWithTheLever already covers that path end to end, and waiting on the animation for every row would make the new case slow for no added coverage. Delivering the result directly is the approach the file already takes for a finished game.

Comparing whole columns reads better than row-by-row asserts. A second helper collects grade(list, i) for every row into a List<String>. Then "row 2 revealed, the others hidden" is a single comparison against Arrays.asList(HIDDEN, HIDDEN, "92"), and a failure prints the whole column. List, ArrayList and Arrays are already imported.

The new reveal case opens "2025-2026-2" as this term with three rows whose grades are 58, 75 and 92. It starts with all three hidden, reveals position 2, then 0, then 1, and checks the column after each step. Revealed rows are also compared against band for their grade. A revealed row is a shown grade, and the older-term loop and the adapter test establish that shown grades carry their band's colour. Finally it opens the same term again with the same rows, expects all three grades and row numbers 1 to 3. I avoid tapping an already revealed row, because what that should do is not settled anywhere in the file.

Older terms get a case of their own. The existing one opens "2025-2026-1" with a single row and taps it once. The new case passes four rows, two numeric and two words ("不及格" and "良好"). It requires the count to match, the grades in server order, row numbers from 1, the subject from the start of each '#'-separated row, and a band colour that fits each grade. The words work with band because it scores non-numeric text as 0 and picks the band by word: "良好" is green and "不及格" falls to red. Every row is tapped, and after each tap getNextStartedActivity must be null, the same check the file already uses for a single row.

Robolectric resets application state between tests, so the new reveal case cannot inherit reveals from revealStateIsKeptForThisTermOnly even though both use "2025-2026-2". That term code is only the key the results screen stores under, and nothing here changes how it is stored or what the server sends. Every existing assertion remains, and apart from the added cases and the reworded comment, the only change to an existing test body is replacing four inline lines with the helper that does the same thing.

@@ -68,6 +68,14 @@
 		press(query.findViewById(R.id.search_bt));
 		assertEquals("请按规范填写完整", ShadowToast.getTextOfLatestToast());
 		account.setText("202401010101");
+		// An empty password is rejected the same way, again before any captcha dialog. The toast
+		// count shows that this press raised a toast of its own rather than leaving the last one.
+		password.setText("");
+		int toasts = ShadowToast.shownToastCount();
+		press(query.findViewById(R.id.search_bt));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请按规范填写完整", ShadowToast.getTextOfLatestToast());
+		password.setText("jwc123456");
 		search(query, "");
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		search(query, "x");
@@ -152,10 +160,14 @@
 	public void termsAreCountedFromTheServersDateInBothHalvesOfTheYear() throws Exception {
 		Activity grid = AppRun.launch(null);
 		// On 30 June the newest term is the first half of 2026-2027. From 1 July the second half
-		// is already included. Both lists then count back eight terms.
+		// is already included, and it stays the newest until 31 December. On 1 January 2028 the
+		// first half of 2027-2028 joins, so the turn of the year moves the list just as 1 July
+		// does. Every list then counts back eight terms.
 		String[][] cases = {
 				{ "2027-06-30", "[2026-2027-1, 2025-2026-2, 2025-2026-1, 2024-2025-2, 2024-2025-1, 2023-2024-2, 2023-2024-1, 2022-2023-2]" },
-				{ "2027-07-01", "[2026-2027-2, 2026-2027-1, 2025-2026-2, 2025-2026-1, 2024-2025-2, 2024-2025-1, 2023-2024-2, 2023-2024-1]" } };
+				{ "2027-07-01", "[2026-2027-2, 2026-2027-1, 2025-2026-2, 2025-2026-1, 2024-2025-2, 2024-2025-1, 2023-2024-2, 2023-2024-1]" },
+				{ "2027-12-31", "[2026-2027-2, 2026-2027-1, 2025-2026-2, 2025-2026-1, 2024-2025-2, 2024-2025-1, 2023-2024-2, 2023-2024-1]" },
+				{ "2028-01-01", "[2027-2028-1, 2026-2027-2, 2026-2027-1, 2025-2026-2, 2025-2026-1, 2024-2025-2, 2024-2025-1, 2023-2024-2]" } };
 		for (String[] c : cases) {
 			MyApp.dateNow = new SimpleDateFormat("yyyy-MM-dd").parse(c[0]);
 			Activity query = tap(grid, 8);
@@ -189,6 +201,23 @@
 		// Marking row 12 as first-time hides its grade behind the placeholder.
 		rows.get(12).put("isFirstTime", "true");
 		assertEquals(HIDDEN, text(adapter.getView(12, null, null), R.id.grade_tv_grade));
+		// Marking every row hides every grade, whatever its band.
+		for (Map<String, String> row : rows) {
+			row.put("isFirstTime", "true");
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i).get("grade"), HIDDEN, text(adapter.getView(i, null, null), R.id.grade_tv_grade));
+		}
+		// Clearing the mark shows each grade again, in its band's colour.
+		for (Map<String, String> row : rows) {
+			row.put("isFirstTime", "false");
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			View row = adapter.getView(i, null, null);
+			String grade = rows.get(i).get("grade");
+			assertEquals(grade, grade, text(row, R.id.grade_tv_grade));
+			assertEquals(grade, band(grade), colour(row));
+		}
 	}
 
 	@Test
@@ -204,10 +233,7 @@
 				shadowOf(tiger).getResultIntent());
 		assertEquals(HIDDEN, grade(list, 0));
 		// a finished game reveals its row, and this term's results keep it
-		list.performItemClick(row(list, 1), 1, 1);
-		// Delivers directly the result that a finished game sends: code 200 with the row's
-		// position.
-		shadowOf(results).receiveResult(AppRun.next().getIntent(), 200, new Intent().putExtra("position", 1));
+		reveal(list, 1);
 		assertEquals("75", grade(list, 1));
 		// Opening the same term again restores which rows are revealed: row 0 is still hidden and
 		// row 1 is still shown.
@@ -229,6 +255,48 @@
 		assertEquals(HIDDEN, grade(list, 0));
 	}
 
+	@Test
+	public void everyHiddenRowCanBeRevealedInAnyOrder() {
+		String[] rows = { "高等数学#5#58", "大学英语#3#75", "线性代数#3#92" };
+		ListView list = open("2025-2026-2", true, rows);
+		assertEquals(Arrays.asList(HIDDEN, HIDDEN, HIDDEN), grades(list));
+		// Starting from the last row shows that each result picks its row by the position it
+		// carries, not by the order in which the games were played.
+		reveal(list, 2);
+		assertEquals(Arrays.asList(HIDDEN, HIDDEN, "92"), grades(list));
+		reveal(list, 0);
+		assertEquals(Arrays.asList("58", HIDDEN, "92"), grades(list));
+		// A revealed grade is coloured by its band, as any shown grade is.
+		assertEquals(band("58"), colour(row(list, 0)));
+		assertEquals(band("92"), colour(row(list, 2)));
+		reveal(list, 1);
+		assertEquals(Arrays.asList("58", "75", "92"), grades(list));
+		// Opening the term again keeps all three reveals, and the rows keep their numbers.
+		list = open("2025-2026-2", true, rows);
+		assertEquals(Arrays.asList("58", "75", "92"), grades(list));
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(String.valueOf(i + 1), text(row(list, i), R.id.grade_tv_id));
+		}
+	}
+
+	@Test
+	public void olderTermRowsKeepTheServersOrderAndOpenNoGame() {
+		// Word grades come through as the server sends them, next to numeric ones.
+		ListView list = open("2025-2026-1", false, "线性代数#3#92", "大学物理#4#不及格", "体育#1#良好", "概率论#3#61");
+		String[] subjects = { "线性代数", "大学物理", "体育", "概率论" };
+		assertEquals(subjects.length, list.getCount());
+		assertEquals(Arrays.asList("92", "不及格", "良好", "61"), grades(list));
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.grade_tv_id));
+			assertEquals(subjects[i], text(row, R.id.grade_tv_subject));
+			assertEquals(band(grade(list, i)), colour(row));
+			// Tapping any row of an older term starts no activity.
+			list.performItemClick(row, i, i);
+			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+	}
+
 	// ---- helpers
 
 	/** Binds the school account as a user does (个人中心 → 登录 → 教务处账号), then opens 查成绩. */
@@ -320,6 +388,15 @@
 				.findViewById(R.id.grade_result_list);
 	}
 
+	/** Taps row i of this term's results and delivers the result that a finished game sends. */
+	private static void reveal(ListView list, int i) {
+		Activity results = (Activity) list.getContext();
+		list.performItemClick(row(list, i), i, i);
+		// Delivers directly the result that a finished game sends: code 200 with the row's
+		// position.
+		shadowOf(results).receiveResult(AppRun.next().getIntent(), 200, new Intent().putExtra("position", i));
+	}
+
 	private static View row(ListView list, int i) {
 		// A null convertView builds a fresh row for any position.
 		return list.getAdapter().getView(i, null, list);
@@ -331,6 +408,15 @@
 
 	private static String grade(ListView list, int i) {
 		return text(row(list, i), R.id.grade_tv_grade);
+	}
+
+	/** The grade column of every row, top to bottom. */
+	private static List<String> grades(ListView list) {
+		List<String> grades = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			grades.add(grade(list, i));
+		}
+		return grades;
 	}
 
 	private static int colour(View row) {
